Asking for the derived key silently creates and stores a new salt when the system key chain holds none, so calling code cannot tell a first run from a lost salt. Let code in the package ask beforehand whether a salt is already stored, without creating one. A failed key chain read must surface as an error, not as "no salt". Key derivation stays as it is.

Today the only way to learn anything about the salt from this class is to call getKey, and that call has a side effect. As the header comment says, the first getKey has getSaltKey read the stored salt text, and if that text is empty, random bytes are generated, encoded and stored before use. The caller gets a SecretKey either way. getSaltKey is private, so nothing outside can see which path ran. That matters because a key derived from a fresh salt will not match one derived earlier from the same password, and by the time anyone notices, the new salt is already in the key chain.

I want a question that can be asked before getKey and that changes nothing. A boolean method, hasStoredSalt, does this: it reads the stored text and applies the same TextUtils.isEmpty test that getSaltKey uses to decide whether to reuse it. With "abc" in the key chain it returns true, and getKey goes on to use that text. With an empty or null text it returns false, and still nothing is stored. Under the present lines, this class checks for the empty case only within getKey, which fills the key chain along the way.

The alternative would be a flag recorded while getSaltKey runs, saying that a salt has just been generated. That answers too late, because the write has already happened, and it adds state that has to be kept in step with mCacheKey. Reading on request needs no new field. I also don't answer from mCacheKey when it is set: the question is about what the key chain holds now, and a cached key only shows that a salt was available at derivation time.

The read itself, with its conversion of InvalidKeyException into NxCryptoException, sits inline in getSaltKey. I move it into a small private helper, readStoredSalt, so both paths read the same entry and fail the same way. This matters most for the new method: returning false on a failed read would look exactly like a first run, so the exception has to reach the caller. For getSaltKey nothing changes, since it still gets the same text or the same wrapped exception before its emptiness check. The new method takes the instance lock like getKey does, so a query on the same instance cannot land between another thread's read and its store of a new salt. The header comment has to mention the third method and say that it is getKey calls that skip the key chain read once the key is cached.

The owning class builds this object from the file manager, key chain and password and returns getKey(), and that keeps working untouched; it can consult the new method when it has a use for the answer. A test should pin down that an empty key chain gives false and remains empty afterwards, that the answer turns true after getKey, that existing text gives true and stays unchanged, and that an InvalidKeyException from the read comes out as NxCryptoException.

@@ -2,8 +2,9 @@
  * Derives and caches a password-based SecretKey whose salt is a random value kept in the system
  * key chain. On the first getKey, getSaltKey reads the stored salt text. If that text is empty, it
  * generates random bytes, Base64-encodes them and stores the result before use. The derived key is
- * cached in mCacheKey, so later calls skip both the key chain read and the derivation. Both
- * methods lock the instance, so concurrent first calls derive only once.
+ * cached in mCacheKey, so later getKey calls skip both the key chain read and the derivation.
+ * hasStoredSalt only reads the key chain, and generates and stores nothing. All three methods
+ * lock the instance, so concurrent first calls derive only once.
  */
 package com.brivirix.hd3.domain.platform.cypher.master;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Tells whether a salt is already kept in the key chain, without generating or storing one.
+     * Before the first getKey, false means that getKey will create a new salt, so its key will
+     * not match one derived earlier.
+     *
+     * @throws NxCryptoException if the key chain read fails; that is never reported as false.
+     */
+    public synchronized boolean hasStoredSalt() throws NxCryptoException {
+        return !TextUtils.isEmpty(readStoredSalt());
+    }
+
+    private String readStoredSalt() throws NxCryptoException {
+        try {
+            return NineMasterKey.getEnhancedSaltKey(systemKeyChain);
+        } catch (InvalidKeyException e) {
+            throw new NxCryptoException(e);
+        }
+    }
+
     public synchronized SecretKey getKey() throws NxCryptoException {
         if (mCacheKey != null) {
             return mCacheKey;
@@ -69,12 +89,7 @@
      * text, not the decoded random bytes.
      */
     private synchronized byte[] getSaltKey() throws NxCryptoException {
-        String saltKey = null;
-        try {
-            saltKey = NineMasterKey.getEnhancedSaltKey(systemKeyChain);
-        } catch (InvalidKeyException e) {
-            throw new NxCryptoException(e);
-        }
+        String saltKey = readStoredSalt();
 
         if (!TextUtils.isEmpty(saltKey)) {
             return returnSaltKey(saltKey);
